The visitor account code repeats itself. The stored JSON is parsed in two separate places with the same error handling, the preference is written in two places, and the visitor id key is spelled out at each read. The readers also depend on a check whose side effect fills the static field they then use. Please tidy this so that loading, parsing and storing each happen in one place and the readers are easy to follow. Callers must see no difference: same results for missing, broken, cleared and valid visitors, and the same stored preference.

The visitor lives in the static field sVisitor, backed by a string under KEY_VISITOR_INFO. Today checkVisitorExist answers whether the field is null, and as a side effect calls getVisitorFromCache to fill it. isVisitor and getVisitorId then read sVisitor directly, which is only safe because they called the check first. Nothing in the reading expression says so, and the name adds to the confusion, since checkVisitorExist returns true when there is no visitor.

The other repetition is mechanical. getVisitorFromCache and setVisitor each build a JSONObject from a string and print the stack trace on a JSONException. saveVisitorCache writes sVisitor.toString() to the preference, and clear contains that very same putString line instead of using it. The "visitorId" literal appears in both readers. A change to how the visitor is parsed or stored therefore has to be made twice.

I want one private method that returns the visitor, loading it on first use, and gives null when there is none. The readers hold that result in a local variable and test it for null before touching it, so the dependency on loading becomes visible. checkVisitorExist becomes a null test on the same result. I leave its name and its inverted meaning alone, because AuthUtils branches on it and renaming it or flipping it would reach beyond this clean-up.

Parsing moves into a helper that takes a string and returns a JSONObject or null. It returns null for a null string without trying to parse, as the cache path does now, and prints the trace for malformed text, as both paths do now. An empty string from the preference still reaches the JSONObject constructor and still ends as a printed exception and no visitor. I could quietly skip that case, but it would be a difference nobody asked for. setVisitor keeps its own TextUtils.isEmpty return in front.

The point needing most care is a failed setVisitor. Under the present lines the constructor throws before the assignment happens, so sVisitor and the preference keep their old contents. If I assigned the parse result straight to the field, bad input would wipe the visitor in memory. So the result goes into a local first, and only a non-null object is stored. With a visitor of {"visitorId":42} loaded, setVisitor(context, "oops") prints a trace and getVisitorId still gives 42, both before and after.

The second trap is the default for a missing id. getVisitorId passes -1 as the fallback, while isVisitor uses the one-argument optLong, which falls back to 0. It is tempting to let isVisitor compare against getVisitorId and drop a line, but after clear the stored object is {} and the two fallbacks matter. AuthUtils can return the result of getVisitorId as its own answer, so a user id of -1 is probably possible. Today -1 == 0 gives false; through getVisitorId it would become -1 == -1 and report a visitor. I keep the two fallbacks separate and leave a short comment explaining why.

For storing, the helper takes the object to store, sets the field and writes its string form. setVisitor and clear then both go through it, and memory and preference cannot be updated separately by accident. clear still stores an empty object, not null, so checkVisitorExist goes on returning false afterwards and getVisitorId goes on returning -1. The preference key and the text written to it are unchanged, so existing saved visitors load as before.

Taking a valid case through both forms: with the preference holding {"visitorId":42} and sVisitor null, getVisitorId loads the object and returns 42, and isVisitor is true when the user id is 42 and false when it is 7. With no preference string at all, getVisitorId returns -1 and isVisitor is false without asking AuthUtils for the id, because the null test still comes first. Since the field stays null in that case, the next call reads the preference again, exactly as it does now.

The field has to keep the name sVisitor, as the test support code resets it by reflection. Tests worth having would pin down four things: loading from the preference after that reset, a malformed string passed to setVisitor leaving the previous visitor intact, the state after clear (check false, id -1), and isVisitor staying false after clear when the user id is -1. The last one guards the differing fallbacks, which are the easiest thing to merge by mistake later on.

@@ -16,6 +16,8 @@
 
     private static String KEY_VISITOR_INFO = "key_visitor_info";
 
+    private static final String FIELD_VISITOR_ID = "visitorId";
+
     private static JSONObject sVisitor;
 
     /**
@@ -23,59 +25,62 @@
      * unparseable string leaves sVisitor null.
      */
     public static boolean checkVisitorExist(Context context) {
-        if (sVisitor == null) {
-           getVisitorFromCache(context);
-        }
-        return sVisitor == null;
+        return getVisitor(context) == null;
     }
 
-    private static void getVisitorFromCache(Context context) {
-        String visitorStr = SpUtils.getString(context, KEY_VISITOR_INFO);
-        if (visitorStr != null) {
-            try {
-              sVisitor  = new JSONObject(visitorStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private static JSONObject getVisitor(Context context) {
+        if (sVisitor == null) {
+            sVisitor = parseVisitor(SpUtils.getString(context, KEY_VISITOR_INFO));
+        }
+        return sVisitor;
+    }
+
+    private static JSONObject parseVisitor(String visitorStr) {
+        if (visitorStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(visitorStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public static boolean isVisitor(Context context) {
         // Loads the cache first when sVisitor is not yet populated. It is
         // true only when the logged-in id equals visitorId.
-        return !checkVisitorExist(context) && AuthUtils.getUserId(context) == sVisitor.optLong("visitorId");
+        // A missing visitorId counts as 0 here, so a user id of -1 never matches a cleared visitor.
+        JSONObject visitor = getVisitor(context);
+        return visitor != null && AuthUtils.getUserId(context) == visitor.optLong(FIELD_VISITOR_ID);
     }
 
     public static long getVisitorId(Context context) {
-        if (checkVisitorExist(context)) {
-            return -1;
-        } else {
-            // Returns -1 when nothing is cached or the JSON lacks visitorId; after clear, the
-            // empty object also yields -1.
-            return sVisitor.optLong("visitorId", -1);
-        }
+        // Returns -1 when nothing is cached or the JSON lacks visitorId; after clear, the
+        // empty object also yields -1.
+        JSONObject visitor = getVisitor(context);
+        return visitor == null ? -1 : visitor.optLong(FIELD_VISITOR_ID, -1);
     }
 
-    private static void saveVisitorCache(Context context) {
-        SpUtils.putString(context, KEY_VISITOR_INFO, sVisitor.toString());
+    private static void saveVisitor(Context context, JSONObject visitor) {
+        sVisitor = visitor;
+        SpUtils.putString(context, KEY_VISITOR_INFO, visitor.toString());
     }
 
     public static void setVisitor(Context context, String visitorJSON) {
         if (TextUtils.isEmpty(visitorJSON)) {
             return;
         }
-        try {
-            sVisitor = new JSONObject(visitorJSON);
-            saveVisitorCache(context);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Unparseable input leaves the current visitor untouched.
+        JSONObject visitor = parseVisitor(visitorJSON);
+        if (visitor != null) {
+            saveVisitor(context, visitor);
         }
     }
 
     public static void clear(Context context) {
         // Stores an empty object rather than null, so checkVisitorExist afterwards returns false
         // and getVisitorId returns -1.
-        sVisitor = new JSONObject();
-        SpUtils.putString(context, KEY_VISITOR_INFO, sVisitor.toString());
+        saveVisitor(context, new JSONObject());
     }
 }
